Both file choosers in the Excel import dialog, for creating a new workbook and for browsing to an existing one, always open in the same default folder taken from the application settings. A user who has just created a template in another folder, or who opens the dialog again later, has to navigate back to that folder every time. For the rest of the session, the dialog should open its choosers in the folder of the workbook last created or picked. If that folder has since disappeared, it should fall back to the default folder as before.

Today both the new-workbook branch and the browse branch of actionPerformed start the same way. Each computes a folder from AppSettings.getInstance().getFile(strings[40]).getParentFile(), fetches a chooser from AppUtil.getFileChooser(), and calls setCurrentDirectory(folder) before showing it. Whatever the chooser may have remembered on its own, that explicit call pins every chooser to the settings folder. The user's navigation during one dialog is therefore lost the moment they click again. It is also lost when promptFile builds a fresh ExcelFileDialog for the next import.

The typical flow makes this painful. A user clicks the new-workbook button, walks to a project folder, and writes a template there. They fill it in outside the program, come back, and open the dialog again to import it. Browse then opens in the settings folder, and they have to navigate to the project folder a second time. The same happens within one dialog if they create a workbook and then decide to browse for a different one next to it.

The state has to outlive one dialog instance. promptFile creates a new ExcelFileDialog per call, so an instance field would be reset each time. I will keep it in a private static File field, which lasts for the session. I prefer this to writing the folder back into AppSettings. I only know how this file reads a file setting, not how it writes one. Changing the stored settings would also change what other users of that key see, which the task does not ask for. A session-scoped memory is what the task describes.

To keep the two branches from duplicating the logic, I will add two small private static helpers next to promptFile. The first returns the folder a chooser should start in. That is the remembered folder if it is set and isDirectory() is still true, and otherwise exactly the expression the branches use today. The second takes the file the user approved and records the parent of its absolute path, but only if that parent exists as a directory. Both helpers are static because the field is static and they touch no instance state. strings is a static field and AppSettings.getInstance() is called through the class, so both can be used from static context.

In the new-workbook branch, the folder line becomes a call to the first helper. Right after path is taken from chooser.getSelectedFile().getAbsolutePath(), I record the folder of chooser.getSelectedFile(). I record it on approval rather than only after exportWorkbook succeeds. The user deliberately navigated there even if they then answer no to the overwrite question, and reopening the chooser in that place is what they would expect. The browse branch gets the same two changes: start from the helper, and remember the folder once the user approves. The cancel path and a dismissed chooser touch nothing, so the remembered folder only moves when the user actually picks a file.

There are a few edge cases. On the first use in a session the field is null, so the helper returns the settings folder, and behaviour is identical to today. If the remembered folder is deleted or a removable drive is unplugged, isDirectory() is false and we again fall back to the settings folder. This avoids opening a chooser in a path that no longer exists. I use getAbsoluteFile() before getParentFile() so that a relative selection still yields a usable parent. Since chooser selections are normally absolute already, this is mostly a safety measure. A null argument is simply ignored. The appended extension on path makes no difference, because only the parent folder matters, and the selected file and the path with strings[39] appended share the same parent.

Here is an example. Today, suppose the settings file lives in some configuration folder C. A user creates D:\bids\site4\prices.xls through the new-workbook button, closes the dialog, and later opens the import again. Browse opens in C. With the new lines, the approval in the first dialog stores D:\bids\site4 in the static field. The second dialog's browse calls the start-folder helper, finds that the folder still exists, and opens there. A second example: if D:\bids\site4 was removed in between, the helper sees isDirectory() is false and returns C, the same folder the current code uses.

Nothing a caller relies on changes. promptFile still returns the same selectedFile, verifyWorkbook and exportWorkbook are untouched, and the chooser's filter, title and multi-selection settings stay as they are. The only observable difference is the chooser's starting directory. ActionCommands keeps calling ExcelFileDialog.promptFile(owner) and gets the same File or null.

I considered calling setCurrentDirectory only when no folder had been set and letting the shared chooser keep its own state. AppUtil.getFileChooser() probably hands out a shared instance, but I cannot rely on that. Other parts of the program probably also move that chooser to their own folders, so its state would not reliably belong to this dialog. An explicit field owned by this class is predictable.

A test should pin down three things. First, with no remembered folder, the start folder equals the settings folder's parent. Second, after remembering a file in an existing temporary directory, the start folder is that directory. Third, after that directory is deleted, the start folder falls back to the settings parent again. A fourth check can confirm that remembering a file whose parent does not exist leaves the earlier remembered folder in place.

@@ -67,6 +67,9 @@
 	
 	private File selectedFile = null;	//file
 	private MainFrame appContext = null;
+	
+	//folder of the workbook last created or chosen, kept for the rest of the session
+	private static File lastFolder = null;
 
 	private static final String strings[] = {
 	    decode(xorChars("")),
@@ -237,7 +240,7 @@
 		//create a new workbook
 		if(a.getActionCommand().equals(ResourceStrings2.translate(strings[15])))
 		{
-			File folder = AppSettings.getInstance().getFile(strings[40]).getParentFile();
+			File folder = getStartFolder();
 			JFileChooser chooser = AppUtil.getFileChooser();
 			chooser.setMultiSelectionEnabled(false);
 			chooser.setCurrentDirectory(folder);
@@ -247,6 +250,7 @@
 			String path;
 			if (response == JFileChooser.APPROVE_OPTION) {
 				path = chooser.getSelectedFile().getAbsolutePath();
+				rememberFolder(chooser.getSelectedFile());
 				if(!path.toLowerCase().endsWith(strings[39]))
 					path += strings[39];
 				File openfile = new File(path);
@@ -305,7 +309,7 @@
 		//choose an existing workbook
 		if(a.getActionCommand().equals(ResourceStrings2.translate(strings[25])))
 		{
-			File folder = AppSettings.getInstance().getFile(strings[40]).getParentFile();
+			File folder = getStartFolder();
 			JFileChooser chooser = AppUtil.getFileChooser();
 			
 			chooser.setMultiSelectionEnabled(false);
@@ -315,6 +319,7 @@
 			int response = chooser.showDialog(this, ResourceStrings2.translate(strings[25]));
 			if (response == JFileChooser.APPROVE_OPTION) {
 				String path = chooser.getSelectedFile().getAbsolutePath();
+				rememberFolder(chooser.getSelectedFile());
 				if(path.toLowerCase().endsWith(strings[39]))
 					pathField.setText(path);
 				else {
@@ -622,6 +627,31 @@
 		if(workbook.getSheetAt(9).getPhysicalNumberOfRows() != 0 && workbook.getSheetAt(9).getRow(0).getPhysicalNumberOfCells() != GekCodeTable.FIELDS.length -2)
 			throw new Exception(strings[32]);
 	}
+	/**
+	 * Returns the folder the file choosers should open in: the folder of the
+	 * workbook last created or chosen during this session, or the default
+	 * folder from the settings when there is none yet or it no longer exists.
+	 */
+	private static File getStartFolder()
+	{
+		if(lastFolder != null && lastFolder.isDirectory())
+			return lastFolder;
+		return AppSettings.getInstance().getFile(strings[40]).getParentFile();
+	}
+	
+	/**
+	 * Records the folder holding the given workbook so that the next chooser,
+	 * in this dialog or in a later one, opens there.
+	 */
+	private static void rememberFolder(File workbookFile)
+	{
+		if(workbookFile == null)
+			return;
+		File folder = workbookFile.getAbsoluteFile().getParentFile();
+		if(folder != null && folder.isDirectory())
+			lastFolder = folder;
+	}
+	
 	public static File promptFile(MainFrame appContext){
 		ExcelFileDialog d = new ExcelFileDialog(appContext);
 		d.setVisible(true);
